The tests of the doctor pages say too little about what a follow button does. On the two fans screens the only follow exercised is one that fails, so a normal follow or unfollow of a fan could break unnoticed. When a follow does fail, only the closing of the loading dialog is checked, not whether the doctor wrongly ends up followed. On a doctor's home page, the button's text is not checked after a tap. Please cover following and unfollowing a fan on both screens, and check the stored follow and the button in the other cases.

These tests drive follow buttons by clicks, and a follow has two visible outcomes: the row written in the backend store and the text on the button. The header comment says that texts are checked after the store has been polled. That promise is kept unevenly, and the fans screens are the weakest spot, so I want each kind of follow button to be judged by both outcomes.

On the home page the test waits for the button to read 已关注, taps it, waits until the store no longer has D1001 following D1002, taps again, and waits until the follow is back. After the first tap nothing looks at the text. A header that writes the unfollow but keeps showing 已关注 passes, and so does one that never returns to 已关注 after the second tap.

There is also an ordering weakness there. The second tap comes as soon as the store shows the unfollow, while the button may still be waiting for its answer. Whether that tap means follow or unfollow probably depends on the state the button holds, so waiting for the text to leave 已关注 before tapping makes the intent certain. After the re-follow I wait for 已关注 again, because the answer can reach the screen a little later than the write reaches the store.

For the failing follows, the header comment states exactly what is verified: the loading dialog shown by the click still closes. Take D1005, removed from the store while the row is on screen. Under the present lines, a screen that closes the dialog and then paints 已关注 on that row passes. So does a backend that records D1001 following a doctor who no longer exists. Both are worse for a user than a dialog that lingers, since they claim something untrue.

With the new helper `failToFollow`, the same D1005 input goes through the same tap and the same wait, and then two more things must hold: `follows("D1001", "doctor", "D1005")` is false, and the row's button does not read 已关注. The wrongly painted row now fails on the second check and the stray write on the first. The correct behaviour, with the dialog closed, nothing stored and the button unfollowed, passes as it does today.

I assert these directly instead of polling for them. A poll for something that is already false succeeds at once and adds nothing. The useful moment is after the dialog has closed, because by then the answer has been handled, and `followAndWaitForTheTip` returns at that point according to its own description. This relies on the screens updating the button no later than they close the dialog, which is probable but should be confirmed by running the tests.

The larger gap is the successful path on `UserPersonalFansActivity` and `UserPersonalFansActivity2`. They are separate classes, so a working button on one says nothing about the other. I add one test that opens each for D1001 and follows and then unfollows the fan D1005. That fan already appears on both screens in the failing test, and the comment there speaks of following as the action, so the starting state should be unfollowed. The helper asserts that state first, so a change in the seed data fails clearly and not halfway through.

The round trip matters for more than coverage. The second screen is opened only after the first has undone its follow, so both begin from the same stored state and the one helper serves both. Opening the two together, as the failing test does, would leave the second list loaded before the first screen's changes. That is harmless when every follow fails, but it is confusing when they succeed. Parametrising the whole class over the screen would be heavier than two calls justify.

For the unfollowed state I check that the text is not 已关注, and I do not demand 关注 exactly. A fan who is not followed back could reasonably carry a different label on a fans screen, and these tests should not fix wording that I have not confirmed. The followed label is already used on the home page, so testing for its presence or absence is the firm distinction. The cost is that a blank button would count as unfollowed, which I accept.

The fans lists probably rebind their rows when an answer arrives, and a held view might then belong to an old row. A small `followButton` lookup finds the button by name and is called again for each check, so the text always comes from the row now on screen. The existing tap helper uses it too, which keeps one way of reaching a row's button. On the home page the button is part of the header, so keeping the reference there is fine.

When following, the new test goes through `followAndWaitForTheTip`, so a successful follow must close its dialog just as a failed one must. For the unfollow I use a plain click followed by waits on the store and the text. I do not know that an unfollow raises the same dialog on these screens, and requiring one would assert behaviour that nothing here establishes. The two waits are enough to show that the unfollow took effect.

The header comment and the class description both summarise what the failing tests cover, and each would be incomplete once they check more, so I bring them up to date and mention the new fans case. The names of the existing tests stay, since closing the loading tip is still the first thing the failing ones establish. What the suite should now pin down is simple: a successful tap changes store and button together, and a failed follow changes neither.

@@ -3,9 +3,10 @@
  * fans screens with a doctor id. Follow buttons are driven by clicks, and the backend store is
  * then polled with CircleSteps.follows until the follow or unfollow is written. Button texts are
  * checked after that. Two tests remove a doctor row from the store while that doctor's row is
- * shown, so that following fails. They then check through followAndWaitForTheTip that the loading
- * dialog shown by the click still closes. Both fans screens take the same doctor-id extra and are
- * opened through openFans.
+ * shown, so that following fails. They then check through failToFollow that the loading dialog
+ * shown by the click still closes, that no follow is written and that the button does not read as
+ * followed. Both fans screens take the same doctor-id extra and are opened through openFans. A fan
+ * is followed and unfollowed on each of them through followAndUnfollow.
  */
 package cn.priratia.app.azdoctor.android.module.user;
 
@@ -35,7 +36,8 @@
 
 /**
  * Top science doctors with follow; a doctor's home page from there; that doctor's
- * fans; whom that doctor follows (users and circles). A failed follow closes the loading tip.
+ * fans; whom that doctor follows (users and circles). A fan is followed and unfollowed on both
+ * fans screens. A failed follow closes the loading tip and leaves the doctor unfollowed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorPagesJobTest {
@@ -79,8 +81,12 @@
         StartDriver.waitUntil("已关注", () -> "已关注".contentEquals(follow.getText()));
         follow.performClick();
         StartDriver.waitUntil("the unfollow stored", () -> !CircleSteps.follows("D1001", "doctor", "D1002"));
+        // The second tap is meant as a follow, so the button must have left the followed state
+        // before it.
+        StartDriver.waitUntil("the unfollow on the button", () -> !"已关注".contentEquals(follow.getText()));
         follow.performClick();
         StartDriver.waitUntil("the follow stored", () -> CircleSteps.follows("D1001", "doctor", "D1002"));
+        StartDriver.waitUntil("the follow on the button", () -> "已关注".contentEquals(follow.getText()));
 
         home.findViewById(R.id.ll_fans_layout).performClick();
         Activity fans = StartDriver.followNext();
@@ -107,7 +113,7 @@
         CircleSteps.shown(science, "赵敏");
         // 赵敏 closes her account while her row shows: following her fails.
         CircleSteps.store().remove("doctors", "id", "D1005");
-        followAndWaitForTheTip(science, "赵敏");
+        failToFollow(science, "赵敏", "D1005");
     }
 
     @Test
@@ -119,6 +125,17 @@
         // This screen shows a loading dialog while the list loads, and that dialog must close once
         // the list is in.
         StartDriver.waitUntil("the loading tip to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aFanIsFollowedAndUnfollowedOnBothFansScreens() {
+        Activity main = StartFlow.signInToMain();
+        Activity fans = openFans(main, UserPersonalFansActivity.class, "D1001");
+        followAndUnfollow(fans, "赵敏", "D1005");
+        // The second screen opens only now, when the first has undone its follow, so both start
+        // from the same stored state.
+        Activity fans2 = openFans(main, UserPersonalFansActivity2.class, "D1001");
+        followAndUnfollow(fans2, "赵敏", "D1005");
     }
 
     @Test
@@ -132,8 +149,8 @@
         CircleSteps.shown(fans2, "赵敏");
         // 赵敏 closes her account while her rows show: following her fails.
         CircleSteps.store().remove("doctors", "id", "D1005");
-        followAndWaitForTheTip(fans, "赵敏");
-        followAndWaitForTheTip(fans2, "赵敏");
+        failToFollow(fans, "赵敏", "D1005");
+        failToFollow(fans2, "赵敏", "D1005");
     }
 
     private static Activity openFans(Activity main, Class<?> screen, String doctorId) {
@@ -142,9 +159,35 @@
         return StartDriver.followNext();
     }
 
+    /** The follow button of the row now on screen; looked up each time, as a list may rebind its rows. */
+    private static TextView followButton(Activity screen, String name) {
+        return (TextView) CircleSteps.inRow(screen, name, R.id.tv_follow_button);
+    }
+
+    /** Follows a doctor not yet followed and undoes it: the store and the button show both steps. */
+    private static void followAndUnfollow(Activity screen, String name, String doctorId) {
+        CircleSteps.shown(screen, name);
+        assertFalse(CircleSteps.follows("D1001", "doctor", doctorId));
+        followAndWaitForTheTip(screen, name);
+        StartDriver.waitUntil("the follow stored", () -> CircleSteps.follows("D1001", "doctor", doctorId));
+        StartDriver.waitUntil("the follow on the button",
+                () -> "已关注".contentEquals(followButton(screen, name).getText()));
+        followButton(screen, name).performClick();
+        StartDriver.waitUntil("the unfollow stored", () -> !CircleSteps.follows("D1001", "doctor", doctorId));
+        StartDriver.waitUntil("the unfollow on the button",
+                () -> !"已关注".contentEquals(followButton(screen, name).getText()));
+    }
+
+    /** Taps follow for a doctor gone from the store: the tip closes and the doctor stays unfollowed. */
+    private static void failToFollow(Activity screen, String name, String doctorId) {
+        followAndWaitForTheTip(screen, name);
+        assertFalse(CircleSteps.follows("D1001", "doctor", doctorId));
+        assertFalse("已关注".contentEquals(followButton(screen, name).getText()));
+    }
+
     /** Taps the row's follow button: its loading tip shows, and closes once the answer is in. */
     private static void followAndWaitForTheTip(Activity screen, String name) {
-        CircleSteps.inRow(screen, name, R.id.tv_follow_button).performClick();
+        followButton(screen, name).performClick();
         // The loading dialog must already show right after the click, so it is the latest dialog
         // at that point.
         Dialog tip = ShadowDialog.getLatestDialog();
